Make category switching in the gold transaction history dependable. Today a tap on the first category can be ignored after the user has moved to another one. The previous category's rows also stay on screen while the new ones load, and a failed page leaves scroll paging stuck. The chosen category is lost when the activity is recreated.

Any category other than the current one should load when tapped. Rows from another category should not show while its first page loads. After a failure, the user should be able to try again. The chosen category should survive recreation.

The present code keeps the current category in two places that can disagree. One is selectedCategory, and the other is the isSelected flag on the entries of chips. When CategoriesLoaded arrives, selectedCategory becomes the first chip and its flag is set on the same object that sits in the list. The tap listener then demands both that the tapped chipID differs from selectedCategory.chipID and that the list entry is not flagged. Nothing in this branch ever clears the first entry's flag.

Take chips with ids "A" and "B". After loading, selectedCategory is A and chips[0].isSelected is true. A tap on B passes both conditions, so selectedCategory becomes a copy of B and page 1 of "B" is requested. A tap on A then passes the id comparison, because "A" differs from "B", but chips[0].isSelected is still true, so the inner condition is false and nothing is dispatched. The exception would be categorySelectionView resetting the flags on these objects itself, and the screen should not depend on that.

The cure is one source of truth. I keep only the id of the chosen category, in selectedCategoryId, and a tap is compared with that id alone. In the same sequence, the tap on A compares "A" with "B", finds them different and requests page 1 of "A". I could instead clear and set the flags on every tap, but categorySelectionView receives the same objects and may read or change those flags around its listener call. Leaving them alone after the initial selection avoids interfering with how it draws the chips.

The initial flag has to stay, though. The list handed to setChips needs one selected entry, and today that entry is the first chip. I still set isSelected on the chip that is chosen initially, before setChips is called, so the view gets the same kind of input as now.

The second problem is what the user sees between a tap and the reply. The listener only dispatches CategorySelected, and the adapter keeps its rows until a TransactionsLoaded event calls submitList. So B can be the chosen category while A's rows are on screen. An empty layout shown for one category also remains until some later event hides it. I gather everything a category request implies into requestCategory, which both the initial selection and the taps use: remember the id, hide the empty layout, hide the list, go back to the top and dispatch page 1.

To hide the old rows, I make the RecyclerView invisible rather than submit an empty list. submitList is only ever given event.transactions here, and I do not want to assume what else it accepts or how it treats an empty list. I choose isInvisible over a gone view because the RecyclerView then keeps its space, and neighbouring views cannot move. TransactionsLoaded makes it visible again right after submitList. If the adapter computes its differences in the background, an old row could still appear for an instant, which is worth a look on a device.

The third problem is paging. In the present lines, only TransactionsLoaded sets _loadMoreScroll.isLoading to false, and the comment there says that this is what lets the next scroll to the end fire LoadMore again. The Error, Failure, Expired and NoResponse branches only present something to the user. Suppose the listener has set isLoading to true for a further page and that page ends in Error. Today the flag stays true, so scrolling to the end asks for nothing more. With the new onLoadFailed, the same Error sets isLoading to false and the next scroll to the end can try again.

A failed first page is a different case, and it should not release paging. There are no rows of the new category to continue from, and the hidden list still holds the previous category's rows. I therefore track firstPagePending, which requestCategory sets and TransactionsLoaded clears. While it is true, onLoadFailed leaves isLoading alone, and requestCategory has already set that to true. The lock is also set before scrollToPosition(0), so a layout pass caused by the jump cannot ask for another page.

The user still needs a way out of a failed first page. With the id comparison alone, a tap on the failed category would be ignored because it is already the current one. I add categoryLoadFailed, which onLoadFailed sets and a new request or a successful load clears. A tap on the current chip is then ignored only when nothing has failed. A double tap on B while its page is loading sends one request, as today. This relies on categorySelectionView reporting taps on a chip that is already selected, which should be checked.

Error does not say which action failed, so it may also come from opening a receipt. In that case the list stays visible, because onLoadFailed never touches visibility. The side effects are that a tap on the current chip reloads it, and that a page still loading could be asked for again by another scroll. Both seem acceptable, and separating the causes would need a richer event from the view model. The Message branch stays out of this, since it reads as information rather than a failed load.

The last gap is recreation. selectedCategory is a plain field that starts as ChipData(), and CategoriesLoaded always takes chips.firstOrNull(). A user who has chosen B and rotates the device therefore gets A as soon as categories arrive in the new activity. I save selectedCategoryId in onSaveInstanceState and read it back in onCreate before super.onCreate, because BaseActivity probably runs the setup methods from there. onRestoreInstanceState would run later, possibly after an event has already been handled.

When categories arrive, the code looks for the chip whose chipID equals selectedCategoryId, then falls back to the first chip, then to ChipData(). With "B" saved and chips "A" and "B", B is flagged and requested. With "B" saved but only "A" and "C" returned, A is used. On a first start the saved id is null, so it matches no chip with an id, not even one whose missing id became an empty string, and the first chip wins as it does now. An empty category list still sends the default chip's id for page 1.

Some limits remain. TransactionsLoaded is used here only for its transactions, and I see no category in what the branch reads. If the user taps B and then C quickly, a late reply for B would therefore be shown under C. The view model probably cancels or replaces the earlier request, but that has to be confirmed there. Retrying a further page also assumes that the view model does not advance its page position when a page fails. An Empty event with visible set to true leaves the list hidden, which is right because that category has no rows.

Tests should pin down the sequence A, B, A and expect three CategorySelected actions, each with page 1. They should check that the list is invisible after a tap and visible after TransactionsLoaded, and that a failure of a further page clears isLoading while a failed first page does not. A second tap on the current chip should dispatch nothing after a success and one request after Error, Failure, Expired or NoResponse. A recreation test should cover both a saved id that is still in the list and one that is gone. The file's header comment also needs rewording, because the first chip is no longer always the one selected.

@@ -1,16 +1,19 @@
 /*
  * Shows the gold savings transaction history: it asks the view model to load, sets up a vertical
  * list with a scroll-based paging listener, and then reacts to a single event stream from that
- * view model. When categories arrive, they become chips and the first chip is selected, which
- * requests page 1 of that category. Chip taps, scroll-to-end and receipt taps are all sent to the
+ * view model. When categories arrive, they become chips and the category chosen earlier, or the
+ * first one if there is none, is selected, which requests page 1 of that category. The list stays
+ * hidden until that page arrives. Chip choices, scroll-to-end and receipt taps are all sent to the
  * view model as actions rather than handled here. Results come back as events that fill the
  * adapter, show empty or error states, or open the receipt screen. _loadMoreScroll is lateinit and
- * only assigned in setupViews, so a TransactionsLoaded event handled before setupViews runs would
- * throw.
+ * only assigned in setupViews, so an event that changes the paging state would throw if it were
+ * handled before setupViews runs.
  */
 package com.brivevex.byon.ui.product.goldsavings.history
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,35 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private val transactionAdapter = TransactionHistoryAdapter()
     /**
-     * Holds the chip currently in effect. It stays a default ChipData until CategoriesLoaded
-     * replaces it, and taps compare against its chipID.
-     */
-    private var selectedCategory   = ChipData()
+     * Holds the chipID of the category currently in effect, and taps compare against it. It is null
+     * until a category is requested, unless an earlier instance of this screen saved one.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True from the moment a category is requested until its transactions arrive. It stays true when
+     * that request fails, because the list then has no rows of the category to continue from.
+     */
+    private var firstPagePending   = false
+    /**
+     * True after a failed load. It lets a tap on the current chip request the category again.
+     */
+    private var categoryLoadFailed = false
     private lateinit var _loadMoreScroll: LoadMoreListener
+
+    // ==========================================================================
+    //  Saved state
+    // ==========================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any view or observer is set up.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     // ==========================================================================
     //  setupViews
@@ -99,12 +126,14 @@
 
                     // ── Status ────────────────────────────────────────────────
                     is GoldTransactionViewModel.Event.Error -> {
+                        onLoadFailed()
                         showError(event.message)
                     }
                     is GoldTransactionViewModel.Event.Message -> {
                         showMessage(event.message)
                     }
                     is GoldTransactionViewModel.Event.Failure -> {
+                        onLoadFailed()
                         handleFailure(event.message)
                     }
                     is GoldTransactionViewModel.Event.Empty -> {
@@ -118,6 +147,7 @@
                     }
                     is GoldTransactionViewModel.Event.Expired -> {
                         // Expired goes through the same handleFailure path as Failure.
+                        onLoadFailed()
                         handleFailure(event.message)
                     }
 
@@ -131,38 +161,24 @@
                                 chipID  = it.id    ?: ""
                             )
                         }
-                        // Default select item pertama
-                        selectedCategory = chips.firstOrNull() ?: ChipData()
-                        // This flips the flag on the same object that sits first in chips, so the
-                        // list entry itself now reads as selected.
-                        selectedCategory.isSelected = true
-                        // The first category's page 1 is requested immediately, without waiting
-                        // for a tap.
-                        vm.dispatch(GoldTransactionViewModel.Action.CategorySelected(selectedCategory.chipID, /*page*/ 1))
+                        // Default select item pertama, unless the category chosen earlier is
+                        // still among the chips.
+                        val initialChip = chips.firstOrNull { it.chipID == selectedCategoryId }
+                            ?: chips.firstOrNull()
+                            ?: ChipData()
+                        // This flips the flag on the same object that sits in chips, so the list
+                        // entry itself now reads as selected.
+                        initialChip.isSelected = true
+                        // Page 1 of the selected category is requested immediately, without
+                        // waiting for a tap.
+                        requestCategory(initialChip)
                         binding.categorySelectionView.setChips(
                             listData      = chips,
                             isFlexLayout  = false,
                             listener      = { position ->
+                                // An out-of-range position does nothing.
                                 chips.getOrNull(position)?.let { chipData ->
-                                    val data = chipData.copy(isSelected =chipData.chipID != selectedCategory.chipID )
-                                    // A tap dispatches only when the tapped chip differs from the
-                                    // current selection and its list entry is not flagged
-                                    // selected. For example, with chips A (selected) and B,
-                                    // tapping B makes a copy of B with isSelected true, B's id
-                                    // differs from A's, and chips[1].isSelected is false, so B
-                                    // becomes selectedCategory and page 1 of B is requested. An
-                                    // out-of-range position does nothing.
-                                    if (data.chipID != selectedCategory.chipID) {
-                                        if ((chips.getOrNull(position)?.isSelected ?: true).not()) {
-                                            selectedCategory = data
-                                            vm.dispatch(
-                                                GoldTransactionViewModel.Action.CategorySelected(
-                                                    data.chipID,
-                                                    /*page*/ 1
-                                                )
-                                            )
-                                        }
-                                    }
+                                    onCategoryTapped(chipData)
                                 }
                             }
                         )
@@ -171,7 +187,11 @@
                     is GoldTransactionViewModel.Event.TransactionsLoaded -> {
                         // submitList hands the whole list from the event to the adapter. Clearing
                         // isLoading lets the next scroll to the end fire LoadMore again.
+                        firstPagePending = false
+                        categoryLoadFailed = false
                         transactionAdapter.submitList(event.transactions)
+                        // requestCategory hid the list, and it now has rows of its own to show.
+                        binding.transactionRecyclerView.isInvisible = false
                         _loadMoreScroll.isLoading = false
                     }
 
@@ -193,6 +213,7 @@
                     // NoResponse is matched as a single object rather than with is. It always
                     // makes the empty layout visible, using the no-response style and texts.
                     GoldTransactionViewModel.Event.NoResponse -> {
+                        onLoadFailed()
                         showEmptyState(
                             visible = true,
                             state = EmptyState.EMPTY_RESPONSE,
@@ -203,6 +224,54 @@
                 }
             }
         }
+    }
+
+    // ==========================================================================
+    //  Category selection and paging state
+    // ==========================================================================
+
+    /**
+     * Requests the tapped category. A tap on the current one is ignored, unless a load has failed
+     * since it was requested. The isSelected flags of the chips play no part in this decision.
+     */
+    private fun onCategoryTapped(category: ChipData) {
+        val isCurrent = category.chipID == selectedCategoryId
+        if (isCurrent && !categoryLoadFailed) return
+        requestCategory(category)
+    }
+
+    /**
+     * Makes the category the current one and asks for its page 1. The rows and the empty layout on
+     * screen belong to the previous request, so both are hidden until an event brings new content.
+     */
+    private fun requestCategory(category: ChipData) {
+        selectedCategoryId = category.chipID
+        firstPagePending = true
+        categoryLoadFailed = false
+
+        // Paging is locked first, so the jump to the top cannot ask for another page.
+        _loadMoreScroll.isLoading = true
+        binding.layoutEmptyState.isVisible = false
+        binding.transactionRecyclerView.isInvisible = true
+        binding.transactionRecyclerView.scrollToPosition(0)
+
+        vm.dispatch(GoldTransactionViewModel.Action.CategorySelected(category.chipID, /*page*/ 1))
+    }
+
+    /**
+     * Makes a retry possible after a failed load. A further page can be requested by scrolling to
+     * the end again. A first page has no rows to scroll, so paging stays locked and the user taps
+     * the chip again instead.
+     */
+    private fun onLoadFailed() {
+        categoryLoadFailed = true
+        if (!firstPagePending) {
+            _loadMoreScroll.isLoading = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
     }
 
     private fun showEmptyState(visible: Boolean, state: EmptyState, title: String, subtitle: String) {
